Some kinds of StateUpdateAction quietly do nothing when invoked: the text kinds when the text is blank, the author kind when there is no author id, and the video kind when there is no teacher id. The caller gets Unit either way, so a screen cannot show a hint or otherwise react to a tap that had no effect.

Let whoever builds the action optionally supply something to run in exactly those situations. Supplying it for a kind that cannot report a skip should fail at construction. Actions built the way they are today must behave as before.

The action is a Function0 that picks its work by kind, and five kinds have a path on which callback is never called. Kinds 0 and 15 test the text with StringsKt.isBlank, kind 1 turns an empty trimmed query into null and then checks for null, kind 17 checks authorKey, and kind 18 checks teacherId. In each of them the failed check simply falls through to the return of Unit.INSTANCE.

That return value is the same one a successful call gives, so the result carries no information about what happened. A caller who wants to tell the user that the comment box is empty has to read the state separately and repeat the blank test, and that copy can drift from the test made here. The decision is taken inside this class, so this is where it should be announced.

I want an optional Function0, which I call onSkipped, held next to callback and state. When a kind finds nothing to pass on, it runs that instead of callback. A Function0 is enough, because in a skip there is by definition no value worth handing over, and the type is already the one this class implements.

One alternative is to let invoke return a Boolean or some marker instead of Unit. I reject it because the header comment promises Unit for every kind below 19, and code that takes the action as a plain click handler probably ignores the result anyway. Another is to call callback with null or an empty string on a skip. That would break callers who rely on receiving only real values, and it would blur with kind 14, which already reports an empty string on purpose.

Existing construction has to stay as it is. Kinds 1, 4, 5, 6 and 18 are built elsewhere with a callback, a state and a number, so I keep that three-argument constructor and have it delegate to a four-argument one with null. With null in place a skip is as silent as it is now, and those callers need no attention.

The question is what to do when someone supplies onSkipped for a kind that has no skip path. Kind 2 and kind 16, for instance, call back unconditionally, so the hook would never run. Kinds 19 and above give callback and state to outside helpers, and I have no means here of learning whether those helpers called back. Accepting the hook silently in either situation would leave a dead handler that looks wired up. I prefer an IllegalArgumentException at construction that names the kind, because the mistake is a programming error and the number is normally a literal at the construction site. The check applies only when a hook is actually given, so the short constructor can never trip it.

The set of kinds that report skips then lives in a small switch of its own, listing 0, 1, 15, 17 and 18. It has to agree with the cases that use the shared delivery step, which is a cost: someone who adds a conditional kind later must touch both. The failure mode is mild, though, since forgetting the switch produces an immediate exception for the first caller who supplies a hook, not a silent miss.

For the cases themselves I do not want five copies of an else branch that null-checks onSkipped. One private method takes the value, calls callback if it is non-null, and otherwise runs the hook if there is one. It returns whether callback was called. Kind 17 needs that answer, because it sets state to null only after an id was delivered, and that order must survive: callback first, then the clearing, and no clearing at all on a skip. Kinds 1 and 18 already end up with a String that is null when there is nothing to send, so they fit directly.

Kinds 0 and 15 share the same blank test and the same trimming, so a tiny helper that gives the trimmed text or null serves both. The test is still StringsKt.isBlank and the delivered value is still the StringsKt.trim result. The one difference is that the state is read once per invocation instead of twice, which means the text that is checked is certainly the text that is sent.

Take kind 0 with the state holding two spaces. Under the present lines isBlank is true, the body is passed over and Unit comes back with nothing else happening. Under the new lines the helper gives null, callback is still not called, onSkipped runs once if it was supplied, and Unit comes back. With the state holding " hello " both versions call callback with "hello", and the hook stays untouched.

Kind 17 is the more delicate example. If the state holds an author whose id is null, today neither callback nor the write of null takes place, so the author object stays in the state. With the change the delivery step returns false, the state is likewise left alone by this class, and the hook runs. If the hook itself chooses to write to the state, nothing here overwrites that afterwards. With an id of "u7", callback receives "u7", then the state becomes null, and the hook is not run.

Exceptions need no special handling. If callback throws, the delivery step does not return, so kind 17 still does not clear the state, just as now. An exception from the hook goes to whoever invoked the action, which matches how callback is treated. The header comment should gain a paragraph saying which kinds can skip and why the others refuse the hook, and the comment in kind 15 that calls blank text ignored should say skipped, since it may now have a visible effect.

Tests should pin down, for each of kinds 0, 1, 15, 17 and 18, that a missing value runs the hook exactly once without calling callback, and that a usable value does the reverse. Kind 18 deserves both a null item and an item with a null teacherId. Beyond that I would check that the three-argument constructor stays silent on a skip, that kind 17 keeps its state on a skip and clears it after delivery, and that kinds such as 2 and 19 throw with a hook but construct normally when null is passed.

@@ -4,6 +4,11 @@
  * both. Some cases update state before calling back and some after. Cases 19 and above pass both
  * objects to outside helpers and return whatever those helpers return, while every other case
  * returns Unit.
+ *
+ * Cases 0, 1, 15, 17 and 18 skip the callback when the state holds nothing worth passing on: blank
+ * text, or a missing id. They then run onSkipped if one was given. No other case takes an onSkipped,
+ * because cases 2 to 14 and 16 always call back, and the outside helpers behind cases 19 and above
+ * are not given it.
  */
 package unnamed;
 
@@ -18,11 +23,26 @@
 	public final int kind;
 	public final Function1 callback;
 	public final od6 state;
+	/* Run in place of callback when a case has nothing to pass on, or null when nobody needs to know. */
+	public final Function0 onSkipped;
 
 	public StateUpdateAction(Function1 functionReference, od6 mutableState, int i) {
+		this(functionReference, mutableState, i, null);
+	}
+
+	/*
+	 * Like the shorter constructor, but skippedAction runs whenever the chosen case skips callback.
+	 * A kind that cannot report a skip is refused when skippedAction is given, since skippedAction
+	 * would otherwise never run.
+	 */
+	public StateUpdateAction(Function1 functionReference, od6 mutableState, int i, Function0 skippedAction) {
+		if (skippedAction != null && !reportsSkips(i)) {
+			throw new IllegalArgumentException("Kind " + i + " does not report a skipped callback");
+		}
 		this.kind = i;
 		this.callback = functionReference;
 		this.state = mutableState;
+		this.onSkipped = skippedAction;
 	}
 
 	@Override
@@ -33,11 +53,9 @@
 		od6 state = this.state;
 		switch (kind) {
 			case 0:
-				// The callback fires only when StringsKt.isBlank rejects the text, and it receives the StringsKt.trim
-				// result rather than the raw state.
-				if (!StringsKt.isBlank((String) state.getValue())) {
-					callback.invoke(StringsKt.trim((String) state.getValue()).toString());
-				}
+				// The callback fires only when the text is not blank, and it receives the trimmed
+				// text rather than the raw state.
+				deliver(trimmedOrNull((String) state.getValue()));
 				return Unit.INSTANCE;
 			case 1:
 				// Only a query with text left after trimming is passed on, so "  " trims to empty
@@ -46,9 +64,7 @@
 				if (trim.length() <= 0) {
 					trim = null;
 				}
-				if (trim != null) {
-					callback.invoke(trim);
-				}
+				deliver(trim);
 				return Unit.INSTANCE;
 			case 2:
 				callback.invoke((PostType) state.getValue());
@@ -110,10 +126,8 @@
 				callback.invoke("");
 				return Unit.INSTANCE;
 			case 15:
-				// Uses the same check as case 0, so blank text is ignored.
-				if (!StringsKt.isBlank((String) state.getValue())) {
-					callback.invoke(StringsKt.trim((String) state.getValue()).toString());
-				}
+				// Uses the same check as case 0, so blank text is skipped.
+				deliver(trimmedOrNull((String) state.getValue()));
 				return Unit.INSTANCE;
 			case 16:
 				callback.invoke(((bab) state.getValue()).e);
@@ -123,8 +137,7 @@
 				// State is cleared to null only after an id was delivered, and a null author or id
 				// leaves it untouched.
 				String authorKey = commentAuthorInfo != null ? commentAuthorInfo.id : null;
-				if (authorKey != null) {
-					callback.invoke(authorKey);
+				if (deliver(authorKey)) {
 					state.setValue(null);
 				}
 				return Unit.INSTANCE;
@@ -133,9 +146,7 @@
 				// the callback.
 				VideoDetail videoDetail = ((VideoDetailUiState) state.getValue()).item;
 				String teacherId = videoDetail != null ? videoDetail.teacherId : null;
-				if (teacherId != null) {
-					callback.invoke(teacherId);
-				}
+				deliver(teacherId);
 				return Unit.INSTANCE;
 			case 19:
 				return com.pspdfkit.internal.ed.a(callback, state);
@@ -143,4 +154,38 @@
 				return com.pspdfkit.internal.lc.a(callback, state);
 		}
 	}
+
+	/* Lists the kinds whose case goes through deliver and can therefore run onSkipped. */
+	private static boolean reportsSkips(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 15:
+			case 17:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/* Returns the trimmed text, or null when it is blank and so not worth passing on. */
+	private static String trimmedOrNull(String text) {
+		return StringsKt.isBlank(text) ? null : StringsKt.trim(text).toString();
+	}
+
+	/*
+	 * Passes value to callback, or runs onSkipped when value is null. Returns whether callback was
+	 * called, so that a case can tie a later state write to it.
+	 */
+	private boolean deliver(String value) {
+		if (value != null) {
+			this.callback.invoke(value);
+			return true;
+		}
+		if (this.onSkipped != null) {
+			this.onSkipped.invoke();
+		}
+		return false;
+	}
 }
